The message source inherits Spring's cache period setting, but setting it has no effect on messages that were already looked up. Once a text or a message format has been cached here, it is returned for the life of the object, so an updated properties file only shows up after a restart.

Make the cached messages respect the configured cache period, for plain texts and message formats and for every locale. A period of zero should mean nothing is carried over from one lookup to the next. With no period set, messages must stay cached forever, as today.

The class keeps resolved messages in four maps: one per-locale map and one flat default-locale map for `MessageFormat` objects, and the same pair for strings. Both `getFormat` and `getMessage` fetch the map for the locale, call `map.get(code)`, and go further only when that returns null. Nothing on that path considers how old the entry is. A hit is final, whatever the cache period on the object says.

That matters because the superclass does have such a period, set in seconds or milliseconds, and it is meant to let changed bundles be picked up. Spring probably does its part by letting the underlying `ResourceBundle` expire and reload, but that only helps if the question reaches Spring. After the first successful lookup of a code it no longer does, so the setting looks accepted and is silently ineffective for exactly the messages that are in use.

I want the local maps to follow the same setting and not to introduce a second one. Reading `getCacheMillis()` at lookup time covers both ways of setting the period, and it also picks up a value that is set after construction. A negative value means no expiry, and in that case I return before even reading the clock, so the default configuration keeps its present results. `getCacheMillis()` needs a reasonably recent Spring, probably 4.3 or later, so the version on the classpath is worth checking.

The other obvious design is a timestamp on every entry. That would change the value type of all four maps and wrap each read and write, for little gain. A public method to empty the maps is also tempting, but by itself it would probably not deliver new texts, because Spring holds on to its bundles when no period is set, and somebody would have to know when to call it. One timestamp for all maps, with everything emptied together once the period has passed, is small and treats strings, formats, the default locale and all other locales alike.

Take a period of 60 seconds and a code `label.open` whose text is "Open". It is looked up at second 10, and the file then changes to "Open file". Today a lookup at second 70 finds "Open" in the map and returns it, and so does one a day later. With the new check, the lookup at second 70 sees that more than 60 seconds have passed since construction, empties the maps, misses, and asks the superclass. With a period of 0, the elapsed time is always at least 0, so every lookup starts from empty maps. With -1, the lookup at second 70 still returns "Open" from the map.

The new text is not guaranteed at the first emptying. The `ResourceBundle` has its own expiry that starts when the bundle is loaded, so the two clocks are not aligned and an old text can be stored once more. The delay should stay below roughly two periods, which is acceptable for a setting that only promises eventual refresh. I use `System.nanoTime()` so that adjusting the system clock neither freezes nor rushes the expiry.

Lookups run concurrently, so the timestamp is an `AtomicLong` and only the thread that wins `compareAndSet` clears the maps. A thread that loses simply carries on, and may read an entry just before it is cleared. A slow thread may also store an old value just after the clearing, and that value then lasts until the next one. Both cases are bounded by the period, so I prefer them to a lock on every lookup.

Callers need no change: `ClasspathMessageLoader` creates the object with the no-argument constructor, which stays. Whether it sets a period should be checked, since that is where behaviour would visibly differ. A test should load a bundle from a temporary directory, rewrite it, and pin down three things: with period 0 the new text is returned, with no period the old one remains, and both hold for a plain string and a format, in the default locale and another one.

@@ -10,11 +10,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  * <code>D2ResourceBundleMessageSource</code> caches messages per locale to avoid resolving the same messages again.
+ * <p>
+ * The cached messages follow the inherited cache period (see <code>setCacheSeconds</code>): a negative period, which
+ * is the default, keeps them forever, a positive one drops them all each time the period has passed, and zero drops
+ * them on every lookup. As the resource bundles expire on their own clock, a changed text can take up to about two
+ * periods to show.
  */
 public class D2ResourceBundleMessageSource extends ResourceBundleMessageSource {
 
@@ -27,6 +34,10 @@
 	private final static Locale DEFAULT_LOCALE = Locale.getDefault();
 	private final Map<String, MessageFormat> defaultFormatMap = new ConcurrentHashMap<>();
 	private final Map<String, String> defaultMessageMap = new ConcurrentHashMap<>();
+	/**
+	 * The <code>System.nanoTime()</code> value at which the maps were last emptied, or at which this object was created.
+	 */
+	private final AtomicLong lastClearedNanos = new AtomicLong(System.nanoTime());
 
 	@Override
 	protected String resolveCodeWithoutArguments(String code, Locale locale) {
@@ -60,7 +71,29 @@
 		return map;
 	}
 
+	/**
+	 * Empties all maps when the configured cache period has passed since they were last emptied.
+	 */
+	private void clearExpiredMessages() {
+		long cacheMillis = getCacheMillis();
+		if (cacheMillis < 0) {
+			return;
+		}
+		long lastCleared = lastClearedNanos.get();
+		long now = System.nanoTime();
+		boolean expired = now - lastCleared >= TimeUnit.MILLISECONDS.toNanos(cacheMillis);
+		// Only the thread that moves the timestamp clears. A lookup already under way may still
+		// store an older message afterwards; it is dropped the next time the period has passed.
+		if (expired && lastClearedNanos.compareAndSet(lastCleared, now)) {
+			formatMap.clear();
+			messageMap.clear();
+			defaultFormatMap.clear();
+			defaultMessageMap.clear();
+		}
+	}
+
 	private MessageFormat getFormat(String code, Locale locale) {
+		clearExpiredMessages();
 		Map<String, MessageFormat> map = getFormatMap(locale);
 		MessageFormat format = map.get(code);
 		if (format == null) {
@@ -76,6 +109,7 @@
 	}
 
 	private String getMessage(String code, Locale locale) {
+		clearExpiredMessages();
 		Map<String, String> map = getMessageMap(locale);
 		String message = map.get(code);
 		if (message == null) {
